The audio wizard step says several things more than once. The five components in its layout each spell out a full set of grid constraints with bare numbers for anchor and fill. The code that takes the handler off the sound quality combo is written out in two places. The page validity and go-back checks use more branching than their decisions need. Tidy this up so that each rule is stated once and the layout rows can be compared at a glance. The screen, the order of calls and every returned value must stay exactly as they are.

The heaviest repetition is in the layout code. Five add calls each build a GridBagConstraints with eleven positional arguments, and most of those never vary: column 0, height 1, horizontal weight 1.0, fill 1 and zero padding appear every time. What does vary is the row, the width, the vertical weight, the anchor and the insets. Those are buried at fixed positions among the constants, so seeing how the panel row differs from the description row means counting commas.

The anchors and the fill are also bare integers. The comment above the calls has to translate 16 into SOUTHWEST and 18 into NORTHWEST, which shows that the call alone does not say enough. The AWT class already has names for these values: CENTER is 10, SOUTHWEST is 16, NORTHWEST is 18 and BOTH is 1. With the names in the calls, the comment can drop the numbers and keep the part that matters, which is why the two anchors pull those components together.

I want one private method that takes only the varying values and fills in the rest, and a second small one for the fillers. The two fillers share width 2, centre anchor and no insets, and differ only in row and vertical weight. Giving them their own method keeps that shared shape in one place. An alternative is a single constraints object that gets mutated between calls, but then each row depends on whatever the previous one left behind, and that is harder to read than what is there now.

Taking the panel row as an example, the present call passes (0, 3, 1, 1, 1.0D, 1.0D, 16, 1, Spacing.noInsets, 0, 0). The new call passes row 3, one column, weight 1.0D, SOUTHWEST and the same insets, and the helper builds the same eleven values from them. The last filler gives row 5, width 2 and vertical weight 10 both before and after. The order of the add calls stays the same too, so the component order in the container does not shift.

The combo handler is the second repetition. removeListeners and onHide both reach through audioOptions to the combo box and remove audioListener before calling their superclass method. I put that one statement behind a private method and call it from both. I don't have onHide call removeListeners instead, although it looks tempting: that would also run the superclass removeListeners, which hiding the step does not do directly today, and I have no reason to assume that is harmless.

isPageValid keeps a local variable, tests it, overwrites it and returns it, all to express a conjunction. The short-circuit operator says the same thing and preserves the property the comment above it promises. If the superclass returns false, the present code skips the if body and returns false without asking the panel; the new expression stops at the left operand and also returns false. If the superclass returns true, both forms call audioOptions.isValid() once and return its answer. That comment therefore stays true as written.

canGoBack has an else after a branch that has already returned. With displayWarnings true, the superclass answer is returned and the quality is not stored here, in both forms. With false, storeQuality runs once and the result is true, in both forms. Dropping the else only brings the no-warnings path out to the method's own level. I leave the argument to the superclass call as it is, since replacing it with a literal gains nothing.

The layout helper has to accept the label, the panel and the filler, so its parameter is a java.awt.Component, and that needs an import. Widening the static type is safe because the helper passes the object on to the container's add with a constraints object, which probably resolves to the same method as today. The new methods are all private, so nothing outside the class gains a name to depend on. I also pick specific names for them, because a private method that matched an inherited signature would not compile.

The creation of the button listener stays at the end of the layout method, after all the rows are in place. I keep it there because its comment says that registration relies on the handler existing, and nothing about this tidy-up calls for moving it. The instruction and description texts are also set before the rows are added, exactly as now.

A test for the layout could read the constraints back from the GridBagLayout for each child and check row, width, vertical weight, anchor and insets, with 0, 2, 3, 4 and 5 as the expected rows. For the checks, a substitute panel that counts calls would pin down that isValid is not consulted after a superclass refusal, and that storeQuality runs only when warnings are off. The hide path deserves a check that the combo handler is removed before the superclass call.

@@ -17,6 +17,7 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.SoundQualityStep;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,12 +59,7 @@
     {
        // The panel is checked only when the superclass already accepts the page; a superclass
        // failure returns false without asking the panel.
-       boolean valid = super.isPageValid();
-       if(valid)
-       {
-           valid = audioOptions.isValid();
-       }
-       return valid;
+       return super.isPageValid() && audioOptions.isValid();
     }
 
     public void setActive(boolean status)
@@ -91,8 +87,14 @@
 
     public void removeListeners()
     {
+        detachComboHandler();
+        super.removeListeners();
+    }
+
+    // Touches only the combo handler; the superclass listeners are left to the caller.
+    private void detachComboHandler()
+    {
         audioOptions.getComboBox().removeActionHandler(audioListener);
-        super.removeListeners();
     }
 
     public boolean canGoBack(boolean displayWarnings)
@@ -102,12 +104,9 @@
         if(displayWarnings) 
         {
             return super.canGoBack(displayWarnings);
-        } 
-        else 
-        {
-            audioOptions.storeQuality();
-            return true;
-        }
+        }
+        audioOptions.storeQuality();
+        return true;
     }
 
     public String getTitle()
@@ -174,7 +173,7 @@
     public void onHide()
     {
         // Drops the combo handler before the superclass hides the step.
-        audioOptions.getComboBox().removeActionHandler(audioListener);
+        detachComboHandler();
         super.onHide();
     }
 
@@ -183,24 +182,34 @@
     {
         // Rows 0, 2, 3, 4 and 5 are used. The fillers at rows 2 and 5 span two columns with
         // vertical weights 5 and 10, against 1 for the panel and the description, so most spare
-        // height goes to them. audioOptions anchors SOUTHWEST (16) and raveDescription NORTHWEST
-        // (18), which holds the two together between the fillers.
+        // height goes to them. audioOptions anchors SOUTHWEST and raveDescription NORTHWEST,
+        // which holds the two together between the fillers.
         audioInstructions.setText(ResourceManager.getString("ICA_File_Audio_Instructions")); //$NON-NLS-1$
         raveDescription.setText(ResourceManager.getString("RAVE_Desc")); //$NON-NLS-1$
         setLayout(layout);
 
-        add(audioInstructions, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 1, Spacing.sectionInsets, 0, 0));
-
-        add(new FillerPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0D, 5.0D, 10, 1, Spacing.noInsets, 0, 0));
-        add(audioOptions, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, 16, 
-                                             1, Spacing.noInsets, 0, 0));
-        add(raveDescription, new GridBagConstraints(0,4, 1,1, 1.0D,1.0D, 18,
-                          1, new Insets(0, 10, 0, 12), 0, 0));
-
-        add(new FillerPanel(), new GridBagConstraints(0, 5, 2, 1, 1.0D, 10D, 10, 1, Spacing.noInsets, 0, 0));
-        
+        addLayoutRow(audioInstructions, 0, 1, 0.0D, GridBagConstraints.CENTER, Spacing.sectionInsets);
+        addFillerRow(2, 5.0D);
+        addLayoutRow(audioOptions, 3, 1, 1.0D, GridBagConstraints.SOUTHWEST, Spacing.noInsets);
+        addLayoutRow(raveDescription, 4, 1, 1.0D, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 12));
+        addFillerRow(5, 10.0D);
+
         // Created last so that addListeners has a handler to register.
         audioListener = new AudioButtonListener(this);
+    }
+
+    // Adds an empty row that takes up spare height according to its weight.
+    private void addFillerRow(int row, double rowWeight)
+    {
+        addLayoutRow(new FillerPanel(), row, 2, rowWeight, GridBagConstraints.CENTER, Spacing.noInsets);
+    }
+
+    // Every row starts in column 0, is one cell high, takes the full width and fills its cell.
+    private void addLayoutRow(Component component, int row, int columns, double rowWeight,
+                              int anchor, Insets insets)
+    {
+        add(component, new GridBagConstraints(0, row, columns, 1, 1.0D, rowWeight, anchor,
+                                              GridBagConstraints.BOTH, insets, 0, 0));
     }
 
     public String toString()
